Commit's reference number may be null, and a caller may also get a blank value. Every caller that wants to show or forward it must repeat its own null-and-blank check. I want one shared way, kept with the Commit contract, to ask whether a commit carries a usable reference number.

The getReferenceNumber javadoc says the value may be null and that callers should check before use. Nothing in the contract helps them do that. Commits are consumed generically: the session cache keeps a latest Commit, and the confirmation page presenter reads from it. Any screen that wants to show a reference line therefore has to write its own test, and each will decide differently whether an empty or whitespace-only string counts. That is the gap. The contract already treats "absent" as a normal state for this accessor, but it offers no single definition of "present".

I cannot add an abstract method to the interface. Every commit class implements Commit directly, and none of them could be updated alongside. A default method would tie the shared model to a newer language level, and this shared code probably also has to build for a restricted client runtime. A public static nested class inside the interface works at any language level. It keeps the check next to the accessor it interprets, and it uses only getReferenceNumber plus String.trim and length. I will call it ReferenceNumbers, with one static isPresent(Commit). It has a private constructor, in line with a pure helper holder. I also point to it from the class-level javadoc and from the getReferenceNumber comment. That comment keeps saying null is possible, and now names where to check.

Edge cases: a null commit returns false rather than throwing, because the presenter can hold no latest commit. A null reference returns false. A string made only of spaces also returns false, so a blank label is never shown. The returned value itself is unchanged, so callers who read getReferenceNumber directly still get exactly what they get today. No implementation changes.

Examples: for a commit whose getReferenceNumber returns "   ", a plain null check treats it as present, but isPresent gives false. For "AB12" both give true. For a commit returning null, or for a null commit, isPresent gives false. A test should cover these four inputs: a null commit, a null reference, a whitespace-only reference and a real reference.

@@ -8,6 +8,8 @@
 
 /**
  * The base interface for commit objects.
+ * Use {@link ReferenceNumbers} to check whether a commit carries
+ * a usable reference number.
  */
 public interface Commit {
 
@@ -95,8 +97,31 @@
      * Returns the reference number of this commit. Among the commit classes here, only
      * BuyAirtimeCommit returns a stored value, and the others always return null. Like the other
      * accessors, it may return null when no reference number applies, so callers should check
-     * before use.
+     * before use, for example with {@link ReferenceNumbers#isPresent(Commit)}.
      */
     public String getReferenceNumber();
 
+    /**
+     * Helper checks for the reference number carried by a {@link Commit}.
+     */
+    public static final class ReferenceNumbers {
+
+        private ReferenceNumbers() {
+        }
+
+        /**
+         * Tells whether a commit carries a reference number worth showing.
+         * @param commit The {@link Commit} to inspect; may be null.
+         * @return true if the commit is not null and its reference number
+         * is not null and contains at least one non-whitespace character.
+         */
+        public static boolean isPresent(Commit commit) {
+            if (commit == null) {
+                return false;
+            }
+            String referenceNumber = commit.getReferenceNumber();
+            return referenceNumber != null && referenceNumber.trim().length() > 0;
+        }
+    }
+
 }
